When a surgery is entered by hand, the form only ever shows the name and the first two address lines. Lines three to five appear only when a passed-in surgery already fills them. Someone typing a new surgery whose address needs a third, fourth or fifth line has no way to enter it. An editable passed-in surgery also cannot gain an extra line. The form should offer the next optional address line once the last visible one has text, up to line five, with focus order following the visible lines. Locked surgeries should look exactly as they do now.

Today the optional address lines are handled only once, inside the prefill branch of onCreate. Three chained branches check getAddress5, then getAddress4, then getAddress3 on the passed Surgery. Each one sets the matching lines to View.VISIBLE and points setNextFocusDownId from line 2 through the shown lines, ending at the postcode except when line 5 is shown, whose next focus is left unset. Nothing changes their visibility or focus order again. When no surgery is passed, none of these branches runs, so lines 3 to 5 keep whatever visibility the layout gives them. They are probably hidden, since the code goes out of its way to make them visible.

So a user entering a surgery from scratch gets name, line 1, line 2, postcode and phone, and nothing else. Yet onClick copies lines 3, 4 and 5 into the new Surgery before rebuildAddress. The model and the save path already support five lines. Only the screen prevents the user from reaching them. The same applies to an editable surgery handed back in, such as one entered manually before without a code. If its address3 is filled, the user sees line 3 but can never add a line 4.

What I want is progressive reveal. On an editable form, once the last visible address line has text, the next optional line appears. A filled line 2 reveals line 3, a filled line 3 reveals line 4, and a filled line 4 reveals line 5. Lines that hold text are always shown, which keeps the prefill result. On a locked form, meaning a surgery where isShouldFormBeNotEditable is true, nothing beyond the filled lines should appear. Those fields are disabled and an empty disabled line would just be clutter.

The natural hook is the TextWatcher the activity already implements. Today afterTextChanged just calls clearErrors. Only name, lines 1 and 2, postcode and phone are registered, so edits to line 3 or 4 never reach it. I will register lines 3 and 4 as well. Line 5 has no successor, so watching it is unnecessary. afterTextChanged will also call a new method that works out how many optional lines should be visible and applies that. afterTextChanged receives only the Editable, not the field. Rather than match the Editable against each field, I will recompute the whole state from all three optional fields every time. That is cheap and avoids tracking which field changed.

The same method replaces the three-branch block in onCreate, so the reveal rule lives in one place. The prefill path and the typing path then cannot drift apart. I considered keeping the branches and adding separate reveal code for typing. That would have left two sets of focus-chain rules, which is exactly the kind of duplication the existing branches already show.

The method counts visible lines. Optional line i counts as visible if it is already VISIBLE or its text is non-empty, and the count is one past the highest such index. Then, if the form is editable and fewer than three optional lines are visible, it looks at the last shown line. That is line 2 when the count is zero, otherwise the last counted optional line. If that line has text, the count goes up by one. Only one line is added per call, so typing into line 2 reveals line 3 but never lines 3 and 4 together.

It then sets the first count lines to VISIBLE and never hides anything. Making reveal one-way is deliberate. If a user clears line 3 while sitting in it, or clears line 2, hiding lines could pull a focused field out from under them. A line that is shown but empty is harmless, because onClick just copies an empty string for it, as it does today for hidden lines.

For emptiness I use TextUtils.isEmpty on the raw text, without trimming. The old prefill branches do the same with the Surgery getters, so a whitespace-only address5 still shows line 5 exactly as before. Trimming here would quietly change which lines a locked surgery displays. The focus chain only changes when at least one optional line is visible. In that case line 2 points to line 3, each visible optional line points to the next visible one, and the last visible one points to the postcode. With no optional line visible I leave line 2's next-focus alone, because the old code never set it in that case.

Editability needs care because the watchers are attached before the prefill. Each setText in the prefill fires afterTextChanged, which calls the new method, and that happens before the fields are disabled. If the method tested isEnabled, a locked surgery would briefly count as editable and could reveal an empty line. Because reveal is one-way, that line would never hide again. So the method decides editability from selectedSurgery, which is assigned before the first setText. The form counts as editable when selectedSurgery is null or isShouldFormBeNotEditable is false. That is the same test that later disables the fields.

Intermediate states during an editable prefill are harmless. When line 2's text is set, line 3 may be revealed, and a final state with a filled line 2 would reveal line 3 anyway. Setting line 3's text reveals line 4 only if line 3 is non-empty, which the final state would also do. The explicit call that replaces the branches settles the final state either way. Recomputing from the text also helps after a configuration change. EditText restores its text through setText, which fires the watchers, so the visible lines come back from the restored text even though visibility itself is not saved.

Two examples. First, a blank form where the user types "12 High Street" into line 2. Today lines 3 to 5 stay hidden and line 2's next-focus is untouched. With the new rule the count starts at zero, line 2 has text, and the count becomes one. Line 3 appears, line 2 points to line 3, and line 3 points to the postcode. Typing "Leeds" into line 3 then reveals line 4 and points line 3 to line 4.

Second, a passed surgery whose address3 is "Leeds" and whose address4 and address5 are empty. If it is locked, for example with a non-blank nacscode, today and afterwards only line 3 is shown and line 3 leads to the postcode. If it is editable, today shows only line 3. The new code also shows an empty line 4, with the chain running line 2, line 3, line 4, postcode.

Some comments need updating. The file header says onCreate reveals as many optional lines as the surgery uses. It now also has to say that editable forms offer the next line as the user types. The clearErrors comment calls its five fields "the five watched fields", which is false once seven fields are watched. I will name the fields it clears instead. clearErrors itself stays as it is: lines 3 to 5 are never validated, so they never carry an error mark.

Tests should pin down the following. A blank form reveals line 3 after line 2 gets text, and never reveals more than one line per edit. Line 5 is the cap. A locked prefill shows exactly the lines the old branches showed, with the same focus chain. An editable prefill shows one extra empty line after the last filled one. Clearing a line never hides a visible line. The validation and save logic in onClick stays as it is.

@@ -3,6 +3,9 @@
  * the selected surgery in preferences before finishing with RESULT_OK. When a Surgery arrives in
  * the SELECTED_SURGERY_DATA_INTENT extra, onCreate prefills the form from it, reveals as many
  * optional address lines as it uses, and locks every field if that surgery came from a search or
+ * carries a non-blank code. On an editable form the next optional address line is also offered
+ * once the last shown line has text, up to line five. The rest of the locking rule: it applies if
+ * that surgery came from a search or
  * carries a non-blank code. The same extra turns on the change-surgery menu item, which either
  * opens SelectSurgery with the caller's extras or goes back. On confirm, the required fields are
  * checked one by one, and a locked surgery is saved unchanged rather than rebuilt from the form.
@@ -85,6 +88,8 @@
         txtSurgeryName.addTextChangedListener(this);
         txtSurgeryAddressLine1.addTextChangedListener(this);
         txtSurgeryAddressLine2.addTextChangedListener(this);
+        txtSurgeryAddressLine3.addTextChangedListener(this);
+        txtSurgeryAddressLine4.addTextChangedListener(this);
         txtSurgeryPostcode.addTextChangedListener(this);
         txtSurgeryPhone.addTextChangedListener(this);
 
@@ -114,24 +119,8 @@
             txtSurgeryPostcode.setText(selectedSurgery.getPostcode());
             txtSurgeryPhone.setText(selectedSurgery.getPhone());
 
-            if (!TextUtils.isEmpty(selectedSurgery.getAddress5())) {
-                txtSurgeryAddressLine2.setNextFocusDownId(R.id.txtSurgeryAddressLine3);
-                txtSurgeryAddressLine3.setNextFocusDownId(R.id.txtSurgeryAddressLine4);
-                txtSurgeryAddressLine4.setNextFocusDownId(R.id.txtSurgeryAddressLine5);
-                txtSurgeryAddressLine5.setVisibility(View.VISIBLE);
-                txtSurgeryAddressLine4.setVisibility(View.VISIBLE);
-                txtSurgeryAddressLine3.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(selectedSurgery.getAddress4())) {
-                txtSurgeryAddressLine2.setNextFocusDownId(R.id.txtSurgeryAddressLine3);
-                txtSurgeryAddressLine3.setNextFocusDownId(R.id.txtSurgeryAddressLine4);
-                txtSurgeryAddressLine4.setNextFocusDownId(R.id.txtSurgeryPostcode);
-                txtSurgeryAddressLine4.setVisibility(View.VISIBLE);
-                txtSurgeryAddressLine3.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(selectedSurgery.getAddress3())) {
-                txtSurgeryAddressLine2.setNextFocusDownId(R.id.txtSurgeryAddressLine3);
-                txtSurgeryAddressLine3.setNextFocusDownId(R.id.txtSurgeryPostcode);
-                txtSurgeryAddressLine3.setVisibility(View.VISIBLE);
-            }
+            // Shows the optional lines the surgery fills, plus the next empty one when editable.
+            updateOptionalAddressLines();
 
             // A locked surgery keeps its fields disabled, so onClick saves the passed object
             // rather than whatever is on screen.
@@ -156,6 +145,45 @@
         return surgery.getSelectedFromSearch() || hasSurgeryNacsCode(surgery);
     }
 
+    /**
+     * Shows the optional address lines 3 to 5 that hold text. On an editable form it also shows
+     * the next empty line once the last shown line has text, one line per call. Shown lines are
+     * never hidden again, and the focus order runs through the shown lines to the postcode.
+     * Editability comes from selectedSurgery rather than isEnabled, because the prefill fires the
+     * text watchers before the fields are disabled.
+     */
+    private void updateOptionalAddressLines() {
+        final EditText[] optionalLines = {
+                txtSurgeryAddressLine3, txtSurgeryAddressLine4, txtSurgeryAddressLine5
+        };
+        final int[] optionalLineIds = {
+                R.id.txtSurgeryAddressLine3, R.id.txtSurgeryAddressLine4, R.id.txtSurgeryAddressLine5
+        };
+
+        int visibleCount = 0;
+        for (int i = 0; i < optionalLines.length; i++) {
+            if (optionalLines[i].getVisibility() == View.VISIBLE || !TextUtils.isEmpty(optionalLines[i].getText())) {
+                visibleCount = i + 1;
+            }
+        }
+
+        final boolean isEditable = selectedSurgery == null || !isShouldFormBeNotEditable(selectedSurgery);
+        if (isEditable && visibleCount < optionalLines.length) {
+            final EditText lastShownLine = visibleCount == 0 ? txtSurgeryAddressLine2 : optionalLines[visibleCount - 1];
+            if (!TextUtils.isEmpty(lastShownLine.getText())) {
+                visibleCount++;
+            }
+        }
+
+        if (visibleCount > 0) {
+            txtSurgeryAddressLine2.setNextFocusDownId(optionalLineIds[0]);
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            optionalLines[i].setNextFocusDownId(i + 1 < visibleCount ? optionalLineIds[i + 1] : R.id.txtSurgeryPostcode);
+            optionalLines[i].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_manual_surgery, menu);
@@ -187,8 +215,9 @@
     }
 
     /**
-     * Clears the marks on the five watched fields; afterTextChanged calls it on every edit, and
-     * onClick calls it before validating again.
+     * Clears the marks on the name, the first two address lines, the postcode and the phone;
+     * afterTextChanged calls it on every edit of a watched field, and onClick calls it before
+     * validating again.
      */
     private void clearErrors() {
         txtSurgeryName.setError(null);
@@ -245,6 +274,7 @@
     @Override
     public void afterTextChanged(final Editable s) {
         clearErrors();
+        updateOptionalAddressLines();
     }
 
     @Override
